When a block's list is paused and resumed, it always ends up at the last row, so readers lose their place. Resuming should bring back the rows that were showing at the pause. A resume with no earlier pause should behave as it does today.

Today onPause calls setSelection(0) and onResume calls setSelection(listView.getCount() - 1), each only when the list exists and has rows. Nothing records where the reader was, so the place is lost at the moment of the pause, and the resume has only the row count to go by. With 30 rows, the first visible row at position 12 and its top 20 pixels above the list's edge, a pause selects row 0 and the resume selects row 29. The reader has to scroll back to row 12 by hand.

I record the position in onPause, just before the jump to the first row, and use it in onResume. Dropping both jumps would be shorter, but the jump to the top while paused may matter to a scroll listener or to how images are bound, so I leave it alone. A position by itself would snap the row to the top edge, so I also keep the row's offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. In the example, with no padding, the saved pair is 12 and -20, and the resume asks for exactly that.

Some cases need care. A second pause without a resume would read the list after the jump to row 0 and overwrite the real place, so I save only when nothing is saved yet, with -1 meaning nothing. If the list is paused before it has laid out any rows, getChildAt(0) is null and the offset is 0. If the list has shrunk to 10 rows by the resume, position 12 is limited to 9. The saved value is cleared on every resume, even when the list is empty, so an old place cannot leak into a later pause. A resume with nothing saved still goes to the last row.

A test should pin down the 12 and -20 round trip, two pauses followed by one resume, the shrunken list, and a resume without a pause. It is also worth checking that no scroll listener relies on the resume reaching the last row, for example to load further items, since after a pause that jump no longer happens.

@@ -75,6 +75,13 @@
 	private int textItemCount = 0;
 	
 	private int imageItemCount = 0;
+	
+	/**
+	 * First visible row at the last pause and its offset from the list top; -1 when none is saved.
+	 */
+	private int savedPosition = -1;
+	
+	private int savedOffset = 0;
 	
 	/**
 	 * The same list the adapter shows; updateHeight counts row kinds from it.
@@ -253,16 +260,29 @@
 
 	@Override
 	public void onPause() {
-		// Pause jumps to the first row and resume to the last, only when the list has rows.
+		// Pause saves the place and jumps to the first row, only when the list has rows.
 		if (listView != null && listView.getCount() > 0) {
+		    // A repeated pause must not overwrite the place with the first row.
+		    if (savedPosition < 0) {
+		        View firstRow = listView.getChildAt(0);
+		        savedPosition = listView.getFirstVisiblePosition();
+		        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		    }
 		    listView.setSelection(0);
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// Returns to the saved place, or to the last row when no pause came before.
 		if (listView != null && listView.getCount() > 0) {
-		    listView.setSelection(listView.getCount() - 1);
-		}
+		    int lastPosition = listView.getCount() - 1;
+		    if (savedPosition >= 0) {
+		        listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+		    } else {
+		        listView.setSelection(lastPosition);
+		    }
+		}
+		savedPosition = -1;
 	}
 }
